The category grid always shows every subcategory it is given, so on a long list the user has to scroll to find one by name. The adapter should let a screen narrow the rows through a `nameFilter` property. Only categories whose name contains that text should appear, ignoring case and surrounding spaces, and categories without a name should be hidden while a filter is active. A null or blank filter shows everything, as today. Replacing `data` should keep the filter, and the caller's list must not be modified.

The adapter has one source of rows, the `data` list. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the setter of `data` stores the new list and calls `notifyDataSetChanged()`. Nothing sits between the list that a caller supplies and the rows on screen. A screen that wants fewer rows therefore has to build a shorter list, assign it to `data`, and keep the full list somewhere else so that it can be restored.

That bookkeeping fits better in the adapter, because the adapter already holds the full list and already redraws when the list changes. `CategoryPresenter` creates the adapter with `CategoriesAdapter()`, so the option should be a property with a default rather than a required constructor argument. I choose a nullable `nameFilter` that starts as null. That construction keeps compiling, and with no filter set the rows come from the same list as now.

The count and the binding must agree on which rows exist. If `getItemCount` counted matches while `onBindViewHolder` still indexed `data`, the wrong categories would appear under a filter. I therefore add a private `shownItems` list that both methods read, and one function, `updateShownItems`, that rebuilds it and then calls `notifyDataSetChanged()`. Evaluating the filter inside both methods would also be correct, but it would scan the whole list again for every bound row. Removing items from `data` itself is worse, because `data` is the caller's own `ArrayList` and clearing the filter could not bring the removed items back.

With no filter, `shownItems` is the same object as `data`, not a copy. This matters because the current code reads the live list: if a caller adds an item in place and then notifies the adapter itself, the new item appears. Sharing the reference keeps that behaviour. With a filter active, `shownItems` is a separate result, so an in-place addition is not picked up until `data` or the filter changes. The existing comment already warns that in-place changes do not refresh the rows, and the comment on the new property should state this further limit.

Take three categories named "Lamps", "Table lamps" and "Chairs". Today `getItemCount` gives 3 and position 1 binds "Table lamps", and no setting changes that. With `nameFilter` set to " LAMP ", the setter stores "LAMP", `getItemCount` gives 2, and positions 0 and 1 bind "Lamps" and "Table lamps" in their original order. If the filter is "chair", the count is 1 and position 0 binds "Chairs", which today sits at position 2.

The setter trims the text and turns a blank value into null, so a search field holding only spaces does not hide every category whose name has no space in it. It also returns early when the normalised value equals the stored one, which means typing a trailing space does not redraw the rows. One consequence is that reading `nameFilter` back gives the trimmed text, or null, rather than exactly what was assigned, so the comment has to say so. A category with a null name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

The setter of `data` has to go through `updateShownItems` as well. Otherwise a newly loaded list would leave the old rows in place. Because that function reads `nameFilter`, the filter stays in force when the list is replaced, which is what a user with text still in a search field expects. Declaration order matters too: `shownItems` is initialised from `data`, so it must be declared after it. The header comment speaks of the item at a position, and it should now say that this means the rows left by the filter.

Tests should pin down the count and order for a mixed-case match, the full list after the filter goes back to null or to spaces, and a null name being hidden only under a filter. They should also assign a new list while a filter is set and check that only its matches are counted, and confirm that `data` keeps its size throughout. A filter that matches nothing should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategories as image-and-title cards in a RecyclerView and sends each tap to the next
- * catalog screen. Callers replace the whole list through data, which redraws every row.
+ * catalog screen. Callers replace the whole list through data, which redraws every row, and can
+ * narrow the rows by category name through nameFilter.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder hands the item at that position
- * to the holder. The holder loads the image, sets the title and attaches a click listener that
+ * among the rows left by the filter to the holder.
+ * The holder loads the image, sets the title and attaches a click listener that
  * picks a navigation action from the item's children.
  */
 package com.welrelin.ui.screen.catalog.adapters
@@ -29,15 +31,35 @@
     var data: ArrayList<SubCategory> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
+        }
+
+    /**
+     * The rows on screen: data itself without a filter, otherwise the matching items in the same
+     * order. Declared after data because it starts from it.
+     */
+    private var shownItems: List<SubCategory> = data
+
+    /**
+     * Shows only the categories whose name contains this text, ignoring case. The text is stored
+     * trimmed, and a blank one is stored as null, which shows every category. The filter stays in
+     * force when data is reassigned. While it is set, items added to the current list in place are
+     * not picked up until data or the filter changes.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newFilter) return
+            field = newFilter
+            updateShownItems()
         }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
-        val dataItem = data[position]
+        val dataItem = shownItems[position]
         holder.bind(dataItem)
     }
 
@@ -45,6 +67,17 @@
         val binding =
             ItemMainCatalogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CatalogViewHolder(binding)
+    }
+
+    private fun updateShownItems() {
+        val filter = nameFilter
+        shownItems = if (filter == null) {
+            data
+        } else {
+            // A category without a name cannot match, so it is hidden while a filter is set.
+            data.filter { it.name?.contains(filter, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     inner class CatalogViewHolder(override val binding: ItemMainCatalogBinding) :
